Photo rows that come without an image URL go blank with no trace in the log. In debug builds there is also no record of how each row was finally styled. Missing image URLs should be reported, and debug logs should show each bind's outcome.

Today getView logs only "Début getView" with the position and whether a view is being recycled. It then hands item.getImageUrl() straight to the shared image loader. When an item has no URL, the loader has nothing to fetch. The row stays on the stub or shows nothing, and the log says nothing about which item caused it. LOG_TAG is declared but never used, which suggests a warning channel was intended and never wired up. The end of the bind is also silent. The background is decided in two steps: the selection branch when mManageSelection is set, then the blackBackground override. So when a row looks wrong there is no way to tell from the log which of those won.

I want a warning for a null or empty image URL, naming the position and the item title. It goes on LOG_TAG and is not gated by LOCAL_LOGD, because it flags bad data rather than routine tracing. A URL that is present is logged only under LOCAL_LOGD. I read the URL once into a local and pass that same value to displayImage, so the loader gets exactly what it got before.

At the end of the bind, a LOCAL_LOGD block logs "Fin getView", matching the existing "Début"/"Fin" pair in the constructor. It names the background actually in effect. That is "transparent" when blackBackground is set, since that override runs last. Otherwise it is the selection colour or white when selection is managed, and "inchangé" when neither applies. It also logs whether extra text was shown. Computing the label only inside the debug guard keeps release binds free of the string work.

Take position 3 with a null URL and title "Match". Today only "Début getView 3, true" appears. Now the log also warns `getView 3: pas d'URL d'image pour "Match"`. Take an adapter from CalendrierFragment, built with manageSelection false and blackBackground true. Its debug trace ends with "Fin getView 0, fond transparent, texte extra true" when extra text exists. Binding behaviour, views and colours are unchanged. The warning repeats on every rebind of such a row, which is acceptable for a data problem.

@@ -120,7 +120,12 @@
         mViewHolder.ivPhoto = (ImageView)convertView.findViewById(R.id.ivwPhoto);
         // Loads asynchronously into the recycled ImageView; the stub image shows until the
         // download or disk read finishes.
-        AlouettesApplication.mImageLoader.displayImage(item.getImageUrl(), mViewHolder.ivPhoto, mDefaultOptions); 
+        String imageUrl = item.getImageUrl();
+        if (imageUrl==null || imageUrl.length()==0) {
+            Log.w(LOG_TAG,"getView "+position+": pas d'URL d'image pour \""+item.getTitle()+"\"");
+        }
+        else if (LOCAL_LOGD) { Log.d(DEBUG_TAG,"getView "+position+": image "+imageUrl); }
+        AlouettesApplication.mImageLoader.displayImage(imageUrl, mViewHolder.ivPhoto, mDefaultOptions); 
 
         mViewHolder.tvExtraText = (TextView)convertView.findViewById(R.id.tvExtraText);
         mViewHolder.tvExtraText.setTypeface(((MainActivity)mContext).tfGeneralReg);
@@ -159,6 +164,15 @@
 	        mViewHolder.tvExtraText.setTextColor(Color.WHITE);
 		}
 		
+		if (LOCAL_LOGD)
+		{
+			String background;
+			if (blackBackground) { background="transparent"; }
+			else if (mManageSelection) { background=item.getSelected() ? "vert_valmetro" : "white"; }
+			else { background="inchangé"; }
+			Log.d(DEBUG_TAG,"Fin getView "+position+", fond "+background+", texte extra "+(extraText!=null));
+		}
+		
 		return convertView;
 	}
 
